Reading registered consumer names from a deployment payload stops at the first unusable entry. By then the requests for earlier entries are already in the caller's collection, so a failed read leaves a half-filled deployment behind. The sender also learns of only one bad entry per attempt, without being told which one it is.

For updates, removes and replaces, a read with unusable entries should add no requests at all. It should still fail with IllegalArgumentException, but the message should identify every refused entry by position and service name. Payloads whose entries are all usable must give the same requests as today.

The update and remove readers share a pattern: a loop over the IData array parses one entry and immediately puts the resulting request into inTarget. Replace does the same with two targets. Parsing can throw IllegalArgumentException, and when it does, whatever the loop has added so far stays. The comments in the present code say so outright: the exception "leaves the earlier entries already added" for updates, and replace aborts "with earlier requests already added to the targets".

This matters because the collections belong to the caller. SimpleDeploymentPayload passes its own registeredConsumerUpdateRequests and registeredConsumerRemoveRequests, and it gives the same two to the replace reader. If anything catches the exception and carries on with the payload, it holds a prefix of what the sender asked for. I have not checked whether any caller does that today, but the reader should not make it possible.

The second half of the need is the report. Since the loop ends at the first failure, a payload with three bad entries takes three attempts to correct. The parameters built for a missing names list are the text extractConsumerNames and the key of the name array, so nothing in them says which entry or which service is at fault. In a long array the sender has to search by hand.

Take an update array of three entries for services A, B and C, where B and C have no consumer names list, and an empty inTarget. Under the present loop, A becomes a request and is added, B throws, and C is never looked at. The caller gets an exception about one entry and a collection of size 1. Under the new code all three are parsed, B and C are noted, and the collection still has size 0 when the exception leaves.

The message in that case has two parts joined by "; ". The first starts with the value of REG_CONS_DETAILS_KEY followed by [1], then the service name key, an equals sign and B in brackets, then the text of the original problem. The second has the same form with [2] and C. Positions count from zero, like the array itself, and I state that in the Javadoc of entryProblem because a reader could easily assume otherwise.

I build the locator from payload keys rather than from a sentence. The text of each problem probably comes from the localised resources, and a fixed English phrase around it would mix languages. A new message code would need an entry in those resources as well, which is a wider change than this needs. The key, the index and the service name are what the sender sees in the payload, so they read the same in any locale.

For the structure, the simplest alternative is to remember the size of the target and remove the surplus on failure. That is awkward on a plain Collection: it has no positional removal, and if the caller passes a set, removing a request could drop an equal one that was there before. Parsing everything first avoids the question, because the target is not touched until the outcome is known.

Update and replace both parse an entry into a RegisteredConsumerNames, so one method, extractNamesObjects, can read the whole array for both and either return all the objects or throw. The single-entry version of extractUpdateDetails then has no job left. It copies service name, modified date and consumer names into a new update input, and updateRequestFromNames, which the replace loop already calls, copies the same three fields. Using that one method for both leaves a single place where an update input is filled.

Removes are different, since the entry is parsed directly into a RegisteredConsumerNamesRemoveInput. I keep that and stage the requests in a local ArrayList, which goes into inTarget through addAll once no problem remains. Forcing removes through the RegisteredConsumerNames path would also start reading a modified date that a remove entry has no use for, and a malformed date could then refuse an entry that is accepted now.

In the replace loop the branches stay as they are: an entry with no names becomes a remove request, the others become updates. Only the source of namesObj changes. A side effect is that createRemoveRequest runs only after the whole array has been accepted, so a refused payload no longer causes lookups for its earlier entries. The empty array case, which calls removeRequestsForAll, has no entries to refuse and behaves as before.

I catch only IllegalArgumentException per entry. DatatypeConfigurationException says that the date machinery is unavailable, which is not the fault of any one entry, so it still propagates at once. Because it escapes during parsing, the targets are untouched in that case too. A null element in the array still ends in a NullPointerException from the cursor call, also before anything is added.

What a caller can notice is limited. The exception type in the signature is unchanged, but the message now starts with the locator even when only one entry is bad, and the original exception becomes its cause. A subclass of IllegalArgumentException thrown while parsing would arrive as the plain class with the subclass as cause. Any logging done when an entry is refused now happens for each bad entry instead of only the first. When every entry is usable, the same requests arrive in the same array order.

The guarantee covers one call to one reader. The payload class calls the three readers separately, so a refused remove array does not withdraw updates that an earlier call has already added. Undoing that would need coordination in the payload class, and I leave it there. Several comments also have to follow: the two in the public readers about earlier entries, the one saying the whole read stops at a remove entry without names, and the descriptions of the entry overload and of updateRequestFromNames, which both speak of replace only or assume that the caller sets the flag.

A test should start with a target that already holds one request, read an array whose last entry lacks its names list, and check that the target still holds exactly that one request. It should do this for update, remove and replace, with the replace case mixing an empty names array and a filled one ahead of the bad entry so both targets are covered. A second case with two bad entries should find both positions and both service names in the message, and a third with usable entries only should pin the order of the requests and that replacing is set only by the replace reader.

@@ -25,8 +25,10 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -148,9 +150,9 @@
 				// When there is no entry array, nothing is added. Replace treats the same case as
 				// "remove everything".
 				if (allDetails != null) {
-					// Entries are appended in array order and inTarget is not cleared. If an entry
-					// lacks consumer names, the exception leaves the earlier entries already
-					// added.
+					// Entries are appended in array order and inTarget is not cleared. If any entry
+					// is refused, the exception names all refused entries and inTarget stays as it
+					// was.
 					extractUpdateDetails(allDetails, inTarget);
 				}
 			} finally {
@@ -185,8 +187,8 @@
 				IData[] allDetails = IDataUtil.getIDataArray(namesCsr,
 						REG_CONS_REMOVE_DETAILS_KEY);
 				if (allDetails != null) {
-					// Throws IllegalArgumentException for an entry without a consumer-names list,
-					// after the earlier entries were added.
+					// Throws IllegalArgumentException naming every entry without a consumer-names
+					// list; inTarget then stays as it was.
 					extractRemoveDetails(allDetails, inTarget);
 				}
 			} finally {
@@ -276,32 +278,52 @@
 	private static void extractUpdateDetails(IData[] inArray,
 			Collection<RegisteredConsumerNamesUpdateInput> inTarget)
 			throws IllegalArgumentException, DatatypeConfigurationException {
-		for (IData nextData : inArray) {
-			// Each entry opens and destroys its own cursor inside the single-entry overload.
-			RegisteredConsumerNamesUpdateInput updateRequest = extractUpdateDetails(nextData);
-			inTarget.add(updateRequest);
-		}
-	}
-
-	private static RegisteredConsumerNamesUpdateInput extractUpdateDetails(
-			IData inData) throws IllegalArgumentException,
-			DatatypeConfigurationException {
-		RegisteredConsumerNamesUpdateInput returnRequest = null;
+		// Every entry is parsed before the first request is added, so a refused entry leaves
+		// inTarget unchanged.
+		for (RegisteredConsumerNames namesObj : extractNamesObjects(inArray,
+				REG_CONS_DETAILS_KEY)) {
+			inTarget.add(updateRequestFromNames(namesObj));
+		}
+	}
+
+	/**
+	 * Wraps the problem of one entry so that its message starts with the entry's location: the key
+	 * of the entry array, the zero-based position in it, and the service name. Payload keys are
+	 * used instead of words because the problem text itself is localised.
+	 */
+	private static IllegalArgumentException entryProblem(String inDetailsKey, int inIndex,
+			IData inData, IllegalArgumentException inCause) {
+		String svcName = null;
 		IDataCursor csr = inData.getCursor();
 		try {
-			returnRequest = new RegisteredConsumerNamesUpdateInput();
-			// Throws when the entry has no consumer-names list, so an update always carries a
-			// names array, though that array may be empty.
-			RegisteredConsumerNames namesObj = extractNamesObject(csr);
-			returnRequest.setServiceName(namesObj.getServiceName());
-			// The modified date is whatever extractNamesObject set, which happens only when the
-			// entry's date string converted to a non-null calendar.
-			returnRequest.setModified(namesObj.getModified());
-			returnRequest.setConsumerNames(namesObj.getConsumerNames());
+			svcName = extractServiceName(csr, REG_CONS_SVC_NAME_KEY);
 		} finally {
 			csr.destroy();
 		}
-		return returnRequest;
+		return new IllegalArgumentException(inDetailsKey + "[" + inIndex + "] ("
+				+ REG_CONS_SVC_NAME_KEY + "=" + svcName + "): " + inCause.getMessage(), inCause);
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise throws one exception whose message holds the
+	 * messages of all problems, in entry order.
+	 */
+	private static void rejectIfAnyProblems(List<IllegalArgumentException> inProblems)
+			throws IllegalArgumentException {
+		if (inProblems.isEmpty()) {
+			return;
+		}
+		if (inProblems.size() == 1) {
+			throw inProblems.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (IllegalArgumentException nextProblem : inProblems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(nextProblem.getMessage());
+		}
+		throw new IllegalArgumentException(text.toString(), inProblems.get(0));
 	}
 
 	private static RegisteredConsumerNames extractNamesObject(IDataCursor inCursor)
@@ -366,10 +388,19 @@
 	private static void extractRemoveDetails(IData[] inArray,
 			Collection<RegisteredConsumerNamesRemoveInput> inTarget)
 			throws IllegalArgumentException {
-		for (IData nextData : inArray) {
-			RegisteredConsumerNamesRemoveInput removeRequest = extractRemoveDetails(nextData);
-			inTarget.add(removeRequest);
-		}
+		// Requests are staged here and reach inTarget only when every entry could be read.
+		Collection<RegisteredConsumerNamesRemoveInput> newRequests =
+				new ArrayList<RegisteredConsumerNamesRemoveInput>();
+		List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+		for (int i = 0; i < inArray.length; i++) {
+			try {
+				newRequests.add(extractRemoveDetails(inArray[i]));
+			} catch (IllegalArgumentException e) {
+				problems.add(entryProblem(REG_CONS_REMOVE_DETAILS_KEY, i, inArray[i], e));
+			}
+		}
+		rejectIfAnyProblems(problems);
+		inTarget.addAll(newRequests);
 	}
 
 	private static RegisteredConsumerNamesRemoveInput extractRemoveDetails(IData inData)
@@ -386,7 +417,7 @@
 					REG_CONS_REMOVE_CONSUMER_NAMES_KEY, REG_CONS_REMOVE_CONS_NAME_KEY,
 					returnRequest.getServiceName());
 			// Same rule as for updates: a remove entry must carry a consumer-names list, otherwise
-			// the whole read stops with IllegalArgumentException.
+			// it is refused with IllegalArgumentException and no entry of the array is used.
 			if (nameStrings == null) {
 				Object[] params = new Object[] { "extractConsumerNames",
 						REG_CONS_REMOVE_CONS_NAME_KEY };
@@ -415,10 +446,10 @@
 		if (inArray.length == 0) {
 			removeRequestsForAll(inRemoveTarget);
 		} else {
-			for (IData nextData : inArray) {
-				// An entry missing its consumer-names list throws here, which aborts the replace
-				// with earlier requests already added to the targets.
-				RegisteredConsumerNames namesObj = extractNamesObject(nextData);
+			// Every entry is parsed before the first request is added, so an entry missing its
+			// consumer-names list aborts the replace with both targets unchanged.
+			for (RegisteredConsumerNames namesObj : extractNamesObjects(inArray,
+					REG_CONS_REPLACE_DETAILS_KEY)) {
 				// an empty set of consumer names means a remove
 				if (hasNoConsumerNames(namesObj)) {
 					// The remove request gets the names currently registered for the service,
@@ -501,7 +532,26 @@
 	}
 
 	/**
-	 * Overload for replace entries: it opens a cursor on the entry, delegates to the cursor-based
+	 * Parses all entries of an update or replace array, in array order. When entries are refused,
+	 * the remaining ones are still checked, and one exception then names every refused entry.
+	 */
+	private static Collection<RegisteredConsumerNames> extractNamesObjects(IData[] inArray,
+			String inDetailsKey) throws IllegalArgumentException, DatatypeConfigurationException {
+		Collection<RegisteredConsumerNames> returnNames = new ArrayList<RegisteredConsumerNames>();
+		List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+		for (int i = 0; i < inArray.length; i++) {
+			try {
+				returnNames.add(extractNamesObject(inArray[i]));
+			} catch (IllegalArgumentException e) {
+				problems.add(entryProblem(inDetailsKey, i, inArray[i], e));
+			}
+		}
+		rejectIfAnyProblems(problems);
+		return returnNames;
+	}
+
+	/**
+	 * Overload for a single entry: it opens a cursor on the entry, delegates to the cursor-based
 	 * parser, and destroys the cursor even if parsing throws.
 	 */
 	private static RegisteredConsumerNames extractNamesObject(IData inData)
@@ -517,8 +567,8 @@
 	}
 
 	/**
-	 * Copies service name, modified date and consumer names from the parsed object; the replacing
-	 * flag is set by the caller.
+	 * Copies service name, modified date and consumer names from the parsed object. The replacing
+	 * flag is left unset; the replace reader sets it afterwards.
 	 */
 	private static RegisteredConsumerNamesUpdateInput updateRequestFromNames(
 			RegisteredConsumerNames inNames) {
